When a page turn has been prepared but its first animation step has not run yet, a redraw shows a torn page: one page fills a triangle in the upper right and the other page shows everywhere else. Until the fold moves, the view should show the starting page whole and flat, for forward and backward turns alike, so that no turn opens with a flash of wrong content.

The geometry set up for a new flip does not match the distance set up just before it. A is placed at (incX, 0), and D, E and F at (0, 0), whatever the direction. By the meaning nextPath gives these points, A belongs on the bottom edge, at Y = height, so this shape is no position the fold ever takes. The points only become right once the worker has taken a step. A redraw can probably come earlier, for instance when a previous flip has ended and the view is still drawing from these points.

Take a view 600 wide and 800 high with incX at 40. Today both directions begin with A = (40, 0), B = (600, 800), C = (600, 0) and D = (0, 0). Joined as A-B-C-D, that is a triangle in the upper right, and the page clipped to it appears only there. A forward flip should begin with that region empty, and a backward flip, where distance equals the width, should begin with it covering the whole view.

The obvious remedy is to let nextPath compute the starting points, since it already turns a distance into a fold. I prefer that to writing a second set of coordinates per direction, which would have to be kept in step with the formulas by hand. It does not work as things stand, though. At distance 0 both A and D sit at (600, 800), so the present angle expression divides 0 by 0, and F comes out as NaN. A backward flip whose steps land exactly on 0 meets the same case at its end.

The slope does not need A and D at all. The fold climbs height for every X it runs to the right, whether D is on the right edge or the top edge, so atan2 of height and X describes the same line. At distance 200 the present quotient is 400 / 200 and the new one is 800 / 400, both 2, so F stays at (280, 640). At distance 0 the angle is finite and F is (600, 800), which collapses the flap onto the corner. At distance 600, X is 0 and the doubled angle is π, giving A = (0, 800), D = (0, 0) and a flap lying to the left of the view. When the last forward step makes X negative, atan2 differs from atan by π, which doubling turns into a full circle, so sine and cosine agree up to rounding. The worked example in nextPath has to quote the new expression.

The distance itself is untouched, so the first animated step still moves the fold by incX from the same place. A test should finish one flip, prepare another without starting it, draw the view into a bitmap and check pixels near all four corners, once per direction, expecting the starting page everywhere. A backward flip whose width divides evenly by incX is also worth drawing at its end, because it passes through distance 0.

@@ -165,12 +165,16 @@
             distance = width ;
         }
 
-        A = new PointF(incX, 0);
+        // B and C stay put during a flip. The other points follow from distance, so a redraw made
+        // before the worker's first step already shows the starting position: the fold lies on the
+        // bottom right corner for a forward flip and along the left edge for a backward one.
+        A = new PointF();
         B = new PointF(width, height);
         C = new PointF(width, 0);
-        D = new PointF(0, 0);
-        E = new PointF(0, 0);
-        F = new PointF(0, 0);
+        D = new PointF();
+        E = new PointF();
+        F = new PointF();
+        nextPath();
     }
 
     private Path makePage2Path() {
@@ -195,7 +199,7 @@
 
     private void nextPath() {
         // Example: width 600, height 800 and distance 200 give A = (400, 800). Since 400 > 300, D
-        // = (600, 400) on the right edge, and E is set to D. The angle is 2·atan(400 / 200), and F
+        // = (600, 400) on the right edge, and E is set to D. The angle is 2·atan2(800, 400), and F
         // = (280, 640), which lies distance away from A just as B does.
         float X = width - distance; // X coordinate of A
         float Y = height; // Y coordinate of A
@@ -209,7 +213,10 @@
             dY = 0;
         }
 
-        double angle = Math.atan((height - dY) / (distance + dX - width)) * 2;
+        // In both cases the fold climbs height for every X it runs to the right. Taking the slope
+        // from these two rather than from A and D keeps the angle defined at distance 0, where A
+        // and D meet on the bottom right corner. atan2 also covers X being 0.
+        double angle = Math.atan2(height, X) * 2;
 
         float x1 = (float) (dX + (width - dX) * Math.cos(angle));
         float y1 = (float) -((width - dX) * Math.sin(angle));
